Outgoing encrypted messages can carry the same certificate more than once. When the sender also puts themselves in To, Cc or Bcc, their certificate goes in once from the recipient lookup and again as the sender's copy. An address listed in both To and Cc is looked up twice. Several addresses that share one certificate each add it again. Every copy becomes another recipient entry in the envelope, which makes the message bigger for no gain, and the debug count of certificates is wrong. The message should be encrypted once for each distinct certificate, in the same order as today.

Today, when `encrypt` is set, `process` builds the certificate list by copying whatever `recipientCerts(mm, mbox)` returns into a new `ArrayList`. It then appends the sender's stored `cert` and passes the list to `SmimeCryptoUtil.encryptMessage`. Nothing in this path checks for repeats. `recipientCerts` takes `mm.getAllRecipients()` as it comes and hands it to `SmimeCryptoUtil.getRecipientCerts`, or an empty array when that call returns null. `getAllRecipients` joins To, Cc and Bcc, so an address that appears in two headers appears twice in the array.

This produces duplicates in three common cases. First, a sender who copies themselves openly or by Bcc has their certificate returned by the recipient lookup, and the line `certs.add(cert)` adds it a second time. Second, one address in both To and Cc is probably resolved twice and yields the same certificate twice. Third, distinct addresses such as aliases or a shared mailbox can map to one certificate. The enveloping step most likely writes one recipient entry per list element, so each duplicate adds a wrapped content key of its own. The message gets bigger and gains nothing. The debug line "message encrypted for %d certificates" also reports the padded count.

Take a message with To a@x, Cc a@x, where the sender is s@x. Under the present lines, `getAllRecipients` gives [a@x, a@x]. The lookup probably gives [certA, certA], the list becomes [certA, certA, certS], and the log says 3 certificates. If the sender writes To s@x and nothing else, the list becomes [certS, certS] and the log says 2. In both cases only two distinct keys and one distinct key are actually needed.

I want to fix this at two levels, because the duplicates come from two places. Repeated addresses should be collapsed before the lookup, so each address is resolved only once. Repeated certificates should be collapsed after the lookup and after the sender's own certificate joins, because two different addresses can still give the same certificate and the sender's certificate can match one already present. Collapsing only addresses would miss aliases and the self-copy case. Collapsing only certificates would still look up the same address twice. Both steps together give the list the encryption step really needs.

For addresses I will keep the first occurrence of each in a `LinkedHashSet` and turn it back into an array. `Address` equality is defined by the concrete class. For `InternetAddress` it compares the address part without regard to case, so "A@x" in To and "a@x" in Cc probably count as one. This ordering keeps the To, Cc, Bcc sequence of first appearances, so the lookup sees the same order as before, minus the repeats. The null case from `getAllRecipients` still becomes an empty array, as now.

For certificates the question is what "the same certificate" means. `X509Certificate` instances returned by different lookups are probably separate objects. Object identity is therefore not enough. I do not want to rely on whichever `equals` a particular provider class implements. The DER encoding from `getEncoded()` is the exact identity of a certificate. Wrapping it in `ByteBuffer.wrap` gives a key whose `equals` and `hashCode` depend on the content, so it can go straight into a `LinkedHashMap`. With `putIfAbsent` the first certificate seen for an encoding is kept, and insertion order is preserved. Recipients come first in lookup order and the sender's certificate comes last unless it is already there. That is the same order the present code produces once repeats are set aside.

`getEncoded()` throws `CertificateEncodingException`. The encryption `try` block already catches that exception and turns it into `MSG_ENCRYPTION_FAILED`, with the warning logged for the account. So the certificate collapse belongs inside that `try`, just before `encryptMessage`. A certificate that cannot be encoded would most likely have failed inside `encryptMessage` with the same exception anyway. The user sees the same fault and the same log line as before. The recipient lookup stays outside the `try`, as it is now, so its `ServiceException` subtypes still pass through unchanged. `RECIPIENT_SMIME_CERT_NOT_FOUND` and `GET_RECIPIENT_SMIME_CERT_FAILED` keep their meaning.

Because the final list is now assigned inside the `try` but logged after it, I declare it before the `try` and assign it inside. Every path that reaches the log line has either assigned it or thrown, so the compiler accepts it. The existing debug message keeps its text and now reports the distinct count. I also add a debug line for how many duplicates were left out, computed as the number of recipient certificates plus one, minus the final size. It is logged only when that number is positive. That makes the reason for a lower count clear when someone reads the log.

The error text in `recipientCerts` uses `Arrays.toString(recipients)` on the array that `getAllRecipients` returned. I leave that as it is, so a failed lookup reports exactly the recipient list it reports today, duplicates included. Only the array passed to the lookup changes. The signing path does not change at all: `validateAndSignMessage`, the private key lookup and the mapping in `userCertError` are left alone.

As for edge cases, a message with no recipients gives an empty lookup, so the final list holds only the sender's certificate, as it does now. A sender who is the only recipient gets exactly one entry. If the lookup returned a certificate list with a null element, `getEncoded()` would now throw a `NullPointerException` earlier than before. The lookup most likely never returns nulls, since a missing certificate is reported as `RECIPIENT_SMIME_CERT_NOT_FOUND`, so I do not add a separate guard. The collapse is linear in the number of certificates, and encoding a certificate is cheap compared with the encryption itself.

Other parts of the file need matching updates. The class comment says encryption is for the recipients' certificates and the stored one. It should now say that each distinct certificate is used once. The comment on `recipientCerts` should mention that an address listed more than once is looked up once. The new imports are `java.nio.ByteBuffer`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` stays in use to build the returned list. The caller still uses only `setSign`, `setEncrypt` and `setCertId`, and none of them change.

After the change, the first example gives a lookup of [a@x], a list of [certA, certS] and a logged count of 2. The second gives a lookup of [s@x] returning [certS], and the sender's certificate is not added again. The list is [certS], the count is 1, and the duplicates line reports 1. A message to b@x and c@x that share certBC gives [certBC, certS], where today it gives [certBC, certBC, certS].

A test should pin down four things. The sender listed in Bcc produces an envelope with exactly one recipient entry for their certificate. An address repeated across To and Cc is passed to the lookup once. Two addresses sharing a certificate give one entry, and order is kept with the sender's certificate last. Another test should confirm that an encoding failure still surfaces as `MSG_ENCRYPTION_FAILED`, and that a failed recipient lookup still surfaces as the recipient fault with the original recipient list in its text.

@@ -7,13 +7,17 @@
 import com.lorlanix.cs.service.smime.SmimeServiceException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -27,8 +31,8 @@
  * Signs and/or encrypts an outgoing message on the send-mail path. Both use the sender's stored
  * certificate: the one of certId, else the only one stored. Signing uses its private key, after the
  * certificate is checked against the account; encryption is for the recipients' certificates and
- * the stored one, so that the sender can read the copy kept in Sent. The message is signed first,
- * then encrypted.
+ * the stored one, so that the sender can read the copy kept in Sent, each distinct certificate once
+ * however many addresses lead to it. The message is signed first, then encrypted.
  */
 public class SmimeProcessor extends MimeProcessor {
 
@@ -74,13 +78,18 @@
             LorlanixLog.smime.debug("SmimeProcessor : message signed");
         }
         if (encrypt) {
-            List<X509Certificate> certs = new ArrayList<>(recipientCerts(mm, mbox));
-            certs.add(cert);
+            List<X509Certificate> recipientCertList = recipientCerts(mm, mbox);
+            List<X509Certificate> certs;
             try {
+                certs = distinctCerts(recipientCertList, cert);
                 SmimeCryptoUtil.encryptMessage(mm, certs);
             } catch (CertificateEncodingException | SMIMEException | CMSException | IOException | MessagingException e) {
                 LorlanixLog.smime.warn("SmimeProcessor : encryption failed for account %s", mbox.getAccountId(), e);
                 throw SmimeServiceException.MSG_ENCRYPTION_FAILED(e);
+            }
+            int duplicates = recipientCertList.size() + 1 - certs.size();
+            if (duplicates > 0) {
+                LorlanixLog.smime.debug("SmimeProcessor : %d duplicate certificates left out", duplicates);
             }
             LorlanixLog.smime.debug("SmimeProcessor : message encrypted for %d certificates", certs.size());
         }
@@ -95,20 +104,49 @@
     }
 
     /**
-     * The certificates of all the recipients (To, Cc and Bcc). A recipient without a valid one fails
-     * the send (RECIPIENT_SMIME_CERT_NOT_FOUND); a failed lookup is GET_RECIPIENT_SMIME_CERT_FAILED.
+     * The certificates of all the recipients (To, Cc and Bcc); an address listed more than once is
+     * looked up once. A recipient without a valid one fails the send (RECIPIENT_SMIME_CERT_NOT_FOUND);
+     * a failed lookup is GET_RECIPIENT_SMIME_CERT_FAILED.
      */
     private static List<X509Certificate> recipientCerts(MimeMessage mm, Mailbox mbox) throws ServiceException {
         Address[] recipients = null;
         try {
             recipients = mm.getAllRecipients();
-            return SmimeCryptoUtil.getRecipientCerts(recipients == null ? new Address[0] : recipients, mbox);
+            return SmimeCryptoUtil.getRecipientCerts(distinctRecipients(recipients), mbox);
         } catch (SmimeServiceException e) {
             throw e;
         } catch (ServiceException | MessagingException e) {
             throw SmimeServiceException.GET_RECIPIENT_SMIME_CERT_FAILED(
                     recipients == null ? "recipients" : Arrays.toString(recipients), e);
         }
+    }
+
+    /**
+     * The recipients with each address kept at its first place only, so that one listed in more than
+     * one of To, Cc and Bcc is looked up once. No recipients give an empty array.
+     */
+    private static Address[] distinctRecipients(Address[] recipients) {
+        if (recipients == null) {
+            return new Address[0];
+        }
+        Set<Address> distinct = new LinkedHashSet<>(Arrays.asList(recipients));
+        return distinct.toArray(new Address[0]);
+    }
+
+    /**
+     * The certificates to encrypt for: each recipient certificate once, in the order found, followed
+     * by the sender's stored one unless a recipient already has it. Two certificates are the same when
+     * their encodings are equal, so a certificate shared by several addresses, or the sender's own when
+     * the sender is also a recipient, gets a single recipient entry.
+     */
+    private static List<X509Certificate> distinctCerts(List<X509Certificate> recipientCerts,
+            X509Certificate senderCert) throws CertificateEncodingException {
+        Map<ByteBuffer, X509Certificate> distinct = new LinkedHashMap<>();
+        for (X509Certificate recipientCert : recipientCerts) {
+            distinct.putIfAbsent(ByteBuffer.wrap(recipientCert.getEncoded()), recipientCert);
+        }
+        distinct.putIfAbsent(ByteBuffer.wrap(senderCert.getEncoded()), senderCert);
+        return new ArrayList<>(distinct.values());
     }
 
     /**
